The battery level screen opens the keyboard by itself only when it is first created in portrait. A driver who opens it in landscape and then turns the device upright gets no keyboard and has to tap the field. Nothing here closes the keyboard when the screen goes away either, so it can stay open over the next one.

The keyboard should open by itself once per screen, the first time the screen is in portrait, however the rotation is handled. It should not open by itself again after that, and it should close when the screen is removed.

The automatic opening of the keyboard hangs on one condition in onViewCreated: savedInstanceState == null && !OrientationUtils.isLandscape(). The first half stands for "this is a fresh screen" and the second for "there is room for a keyboard". Both are evaluated at the same moment, so if the screen is fresh but in landscape, the chance is used up. When the device is turned upright later and the fragment is recreated, savedInstanceState is non-null and the condition can never be true again.

The cause is that a null savedInstanceState answers the wrong question. It tells me whether the fragment is being restored, while I need to know whether the keyboard has already been offered. For a screen first opened in portrait the two answers agree, which is why the condition looks right. For a screen first opened in landscape they differ. So I want the fragment to hold that fact itself, as a flag that starts as true and becomes false once the keyboard has been raised.

The flag has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I considered keeping it in the view model, because that object is already retained across view recreation. However, the view model would lose the flag on process death unless it has its own saved state, and whether a keyboard popped up is purely a matter for the view. The bundle is the smaller and more durable place. With no bundle the flag is true, and with a bundle that lacks the key getBoolean returns false, so such a restored screen stays quiet, as it does today.

Recreation is only one way for a rotation to arrive. If the host activity declares that it handles orientation changes itself, which is plausible for a navigation app but still has to be checked, the view stays in place and onViewCreated does not run again. A flag read only there would miss the rotation. I therefore also react in onConfigurationChanged and take the orientation from newConfig, because that object certainly describes the new state, whereas I would have to verify when OrientationUtils picks it up. The callback can also reach a fragment that has no view at that moment, so it checks view for null before it touches the input.

Both paths go through one function, promptForBatteryLevel, which receives whether the device is in landscape. It returns early if the prompt is no longer pending or the device is in landscape. Otherwise it clears the flag and calls showKeyboardDelayed, the same call that the automatic opening uses now. Because landscape returns before the flag is cleared, the offer stays open for a later turn to portrait.

Take a screen opened in landscape and then rotated with recreation. Under the present lines the first pass has savedInstanceState null and isLandscape() true, so nothing is shown. The second pass has a non-null bundle, so again nothing is shown. Under the new lines the first pass leaves keyboardPromptPending at true, the bundle carries true, and the second pass runs with isLandscape false, so the keyboard opens and the flag becomes false. Another turn to landscape and back restores false, and nothing opens.

Now take a screen opened in portrait. Today the condition holds on creation and the keyboard opens, and with the flag the result is the same. After a rotation the present code stays quiet because the bundle is non-null, and the new code stays quiet because the restored flag is false. One case can differ. If the same fragment instance gets a second view, for example on return from the back stack, savedInstanceState is probably null again and the present code would reopen the keyboard. With the flag it does not, which matches the existing comment's claim of "only on first creation".

The keyboardEvent observer also raises the keyboard, at the request of the view model. I clear the flag there as well. Otherwise a screen opened in landscape could show the keyboard on that event, and then open it once more by itself after the turn to portrait. The observer still calls showKeyboard on the same input, so the event itself behaves as before.

One imperfection remains. If the user taps the field in landscape, enters a level and then turns the device upright, the fragment does not know that the field has been used, and the keyboard opens once. I could listen for focus, but a focus listener set from code would replace one that the layout may install through data binding, and a field can also receive focus without any tap. One extra opening is the milder fault, so I accept it.

For closing, the question is which lifecycle step to use. The popBackStack event alone is too narrow, because the fragment can also be removed by whoever hosts it. onDestroyView is too late to rely on: some versions of the fragment library detach the view before that callback, and then windowToken is null and the hide request does nothing. In onPause the view is still attached. onPause also runs when the app merely goes to the background or the activity is recreated, so I restrict the closing to isRemoving. The request goes to the platform's InputMethodManager with the window token of the battery input.

The input is currently looked up by the same findViewById expression in the event observer, the filter setup and the automatic opening, and closing the keyboard would need it a fourth time. I put the lookup behind a private batteryInput property with a getter. A getter, unlike a stored reference, always resolves against the current view, so it cannot keep a destroyed view alive. The filter setup keeps its bounds of 0 and 100.

Tests should pin down the sequence rather than single calls. Opening in landscape and recreating in portrait should raise the keyboard once, and a further round trip should not raise it again. Delivering a portrait configuration to a live view should do the same without recreation, and delivering one to a fragment without a view should do nothing. Removing the fragment should send a hide request, while pausing it without removal should not. The comments on the automatic opening and at the top of the file also have to describe the new rule, because the old explanation through savedInstanceState is no longer true.

@@ -3,14 +3,18 @@
  * this fragment and injected through Dagger. The view model is created in onCreate, bound into the
  * layout, and registered with the back-press manager while the view exists. Its LiveData events
  * pop the back stack or raise the keyboard, and the input field is limited by an integer filter.
+ * The keyboard also opens by itself once, as soon as the screen is in portrait, and closes when the
+ * fragment is removed.
  */
 package com.brilabex.kit.electricvehicles.fragment.charging.planner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +44,12 @@
     private lateinit var binding: FragmentBatteryLevelBinding
     private lateinit var viewModel: EvChargingPlannerViewModel
 
+    // True until this fragment has raised the keyboard once. Kept in the saved instance state.
+    private var keyboardPromptPending = true
+
+    private val batteryInput: TextInputEditText
+        get() = requireView().findViewById(R.id.batteryInputText)
+
     /**
      * Injection runs before super.onAttach so the lateinit factory and manager are set before any
      * later lifecycle step reads them.
@@ -54,6 +64,7 @@
         // Created in onCreate rather than with the view, so the same view model is kept across
         // view recreation.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EvChargingPlannerViewModel::class.java)
+        keyboardPromptPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PROMPT_PENDING) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +72,28 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PROMPT_PENDING, keyboardPromptPending)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the rotation itself, so the view is not recreated.
+        // The fragment may have no view at this point, for example on the back stack.
+        if (view != null) {
+            promptForBatteryLevel(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
+
+    override fun onPause() {
+        // Only on removal; the view is still attached here, so its window token is valid.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,26 +115,44 @@
         })
 
         viewModel.keyboardEvent.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextInputEditText>(R.id.batteryInputText).showKeyboard()
+            keyboardPromptPending = false
+            batteryInput.showKeyboard()
         })
 
-        requireView().findViewById<TextInputEditText>(R.id.batteryInputText).apply {
+        batteryInput.apply {
             // Assigning filters replaces any filters from the layout with one IntInputFilter
             // bounded by 0 and 100.
             filters = arrayOf(InputFilter.IntInputFilter(0, 100))
         }
 
-
-        // Auto-shows the keyboard only on first creation in portrait; after a rotation
-        // savedInstanceState is non-null, so it stays hidden.
-        if (savedInstanceState == null && !OrientationUtils.isLandscape()) {
-            requireView().findViewById<TextInputEditText>(R.id.batteryInputText).showKeyboardDelayed()
-        }
+        promptForBatteryLevel(OrientationUtils.isLandscape())
 
         view.hideKeyboardOnTouchOrClick()
 
         backPressedManager.registerBackPressedListener(viewModel)
     }
 
+    /**
+     * Opens the keyboard the first time the screen is in portrait. In landscape the prompt stays
+     * pending, so a later rotation can still open it.
+     */
+    private fun promptForBatteryLevel(isLandscape: Boolean) {
+        if (!keyboardPromptPending || isLandscape) {
+            return
+        }
+        keyboardPromptPending = false
+        batteryInput.showKeyboardDelayed()
+    }
+
+    private fun closeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(batteryInput.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_PROMPT_PENDING = "keyboardPromptPending"
+    }
+
 
 }
